The plushie's "use" animation can never play. Nothing outside the entity can ask for it, so squeezing the plushie changes nothing on screen. The block needs a way to request the use animation, restarting it if it is already running.

The controller callback checks restartUseAnimation first. When that flag is set, it calls forceAnimationReset, sets USE_ANIM, marks useAnimationPlaying and clears the flag. The next branch then waits for the use run to finish before placed or idle can take over. But restartUseAnimation is private and starts false, and the only assignment to it is the one that clears it inside that branch. So the whole use path, including the useAnimationPlaying wait, is dead code. The only outcomes that can happen are placed followed by idle, or idle straight away after a load with HasPlayedPlaced true.

The fix is a small public method that sets restartUseAnimation to true. I prefer this to making the field public, and to having callers set USE_ANIM on the controller themselves. The restart logic needs the forceAnimationReset call before setAnimation so that a second squeeze replays "use" from the start instead of being ignored as the same animation. The controller also has to own the useAnimationPlaying bookkeeping. A request flag that the callback consumes keeps all of that in one place, and the animatable cache does not have to be touched from outside.

For edge cases, two requests before the next controller call merge into one restart, because the flag is only a boolean. A request during the placed animation interrupts it. When "use" finishes, control falls through with placedAnimationRunning still true. hasAnimationFinished then reports the finished use run, so hasPlayedPlaced becomes true and idle follows. That matches how a use already behaves in the existing branch order. The controller probably only runs on the client instance, so the block's use handler probably has to call this on the client side as well. That still needs to be checked where the block handles interaction.

As an example, take an idle plushie today: every controller call reaches the idle branch and re-sets IDLE_ANIM, so a squeeze shows nothing. With the new method, a squeeze followed by a controller call resets the controller, plays USE_ANIM and sets useAnimationPlaying. Later calls return CONTINUE until the run finishes, and then idle resumes. A test should pin this down: one request produces exactly one use run, and the flag is cleared after the first controller call.

@@ -48,6 +48,15 @@
         if (!hasPlayedPlaced) {
             playPlacedOnce = true;
         }
+    }
+
+    /**
+     * Requests the "use" animation. The next controller call resets the controller and plays it
+     * from the start, interrupting placed or idle, or restarting a use run that is still going.
+     * Several requests before that call result in a single restart.
+     */
+    public void triggerUseAnimation() {
+        restartUseAnimation = true;
     }
 
     private boolean useAnimationPlaying = false;
